Callers can schedule, reschedule or cancel the automatic analysis of a table. They cannot ask whether the table currently has a registered trigger, or when the analysis will next run. Today that information only shows up in the log line written at scheduling time. An admin view or a command that wants to show the analysis status has no way to get it. Expose both pieces of state on the scheduling object.

Today every scheduler interaction in this class serves a write. schedule looks up the trigger keyed by the table's full name in the "analyzer" group and only uses the lookup to decide whether to bail out. updateSchedule and delete do the same before replacing or removing the trigger. The only place the next fire date surfaces is the info message built from the Date that scheduleJob or rescheduleJob returns. Once that message is logged, the value is gone. The table code creates a VTableQuartz, loads it and calls schedule. Nothing afterwards can ask whether that worked, or when the analysis will run.

I want two read-only accessors: isScheduled, and getNextFireTime returning a java.util.Date. Both need the same lookup that schedule, updateSchedule and delete already perform. So I put it in one private helper, findTrigger, that gets the default scheduler and asks for the trigger under the table's key. I considered also rewriting the three existing methods to call the helper. That would change nothing a caller sees and would widen the change beyond the feature, so I leave them alone. For a trigger that exists, Quartz already tracks the next fire time through Trigger.getNextFireTime, so I return that rather than recomputing from cron, hour and minute. Recomputing would also drift from reality if the stored fields were changed without calling updateSchedule.

The main edge case is a SchedulerException thrown while fetching the default scheduler or the trigger. The existing methods log such failures at error level and swallow them. findTrigger follows that pattern, logs "Fail reading scheduler." with the table prefix, and returns null. In that case isScheduled answers false and getNextFireTime answers null. That is honest enough for a status display, and no checked exception leaks to callers who only want a status. getNextFireTime can also return null for a trigger that exists but will never fire again. A cron trigger built here normally always has a next fire, so null in practice means "not scheduled". I document it that way. Like every other method that touches indexer, the new ones are meant for configured instances, not for the bare instance Quartz builds through the no-arg constructor.

Take a table named "sales" with an empty cron, hour 3 and minute 30, and schedule has run. Today the caller learns nothing after the call. With the change, isScheduled returns true and getNextFireTime returns the coming 03:30 in the scheduler's time zone. After delete succeeds, the trigger lookup finds nothing, so isScheduled returns false and getNextFireTime returns null. Existing methods, the JSON file and the log texts are untouched.

A test should schedule an instance and assert that isScheduled is true and the next fire time is non-null and in the future. It should then call updateSchedule with a different hour and check that the reported time follows the new schedule. Finally it should call delete and assert that isScheduled goes back to false.

@@ -113,6 +113,23 @@
 	
 	public void setMinute(final int min) {
 		this.minute = min;
+	}
+
+	/**
+	 * Tells whether a trigger for this table is currently registered in the default scheduler.
+	 * Answers false when the scheduler cannot be reached.
+	 */
+	public boolean isScheduled() {
+		return findTrigger() != null;
+	}
+
+	/**
+	 * Returns the next time the registered trigger will fire, or null when the table has no
+	 * schedule or the scheduler cannot be reached.
+	 */
+	public Date getNextFireTime() {
+		Trigger trigger = findTrigger();
+		return trigger == null ? null : trigger.getNextFireTime();
 	}
 
 
@@ -282,6 +299,18 @@
 		}
 	}
 
+	@SuppressWarnings("nls")
+	private Trigger findTrigger() {
+		VTable table = indexer.getTable();
+		try {
+			Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+			return scheduler.getTrigger(TriggerKey.triggerKey(table.getFullName(), TRIGGER_GROUP));
+		} catch (SchedulerException ex) {
+			LOGGER.error("[" + table.getFullName() + "] Fail reading scheduler." /* $NON-NLS-1$ */, ex);
+			return null;
+		}
+	}
+
 	public boolean isRunning() {
 		return indexer.isRunning();
 	}
